The table choices for a connection come only as a complete list. On a database with thousands of tables, a caller that wants to offer suggestions while someone types has to take every table and filter the rest away itself. Let callers ask for just the tables whose rendered name contains every word of a search text, ignoring case and word order, and at most as many as they want. A blank text should match every table, and a limit of zero or less should give nothing. Matches must keep the usual order, and the full list must stay as it is.

Today fetchChoices is the only way to get table choices here. It loads the tables through the vendor type's table lister, drops equal ones with a LinkedHashSet, sorts the rest with OrderComparator, renders each through the vendor's SQL syntax and wraps each string in a ChoiceMeta. Every table that survives the duplicate check ends up in the result, however many there are. The loop has no condition and no stopping point.

That suits a plain drop-down on a small schema, but not a field that suggests tables as someone types. Such a caller has to take the whole list and filter it afterwards, and each caller would decide for itself what counts as a match. This class already has the rendered names in their final order, so it is the natural place for the narrowing.

The method does receive a context string that its body never reads, and it is tempting to treat that as the search text. I don't want to do that. Existing callers may already pass something in it for other purposes, and a value that is ignored today would suddenly hide tables. The full list is also declared with an hourly cache policy, and I would have to check whether the cache distinguishes contexts before making the result depend on one. A separate public method, findMatchingTables, avoids both questions and leaves the meaning of fetchChoices alone.

The two methods should not each have their own copy of the loading, duplicate removal and sorting, because then they could drift apart in order or content. So the existing body becomes a private collectChoices that takes the search words and a maximum. fetchChoices calls it with no words and Integer.MAX_VALUE, and the search calls it with the words of its text and the caller's limit. It has to remain an instance method, since the comparator is built with this; OrderComparator takes a DatabaseTableChoices in its constructor, and that call does not change.

For the matching I compare against the rendered string, not the parts of the TableIdentifier. The rendered string is what the user will see and pick, and it is the only textual form of a table these lines already use. The drawback is quoting. If a vendor renders a table as "SALES"."ORDERS" with the quotes included, the typed text sales.orders is not a substring of it. Splitting the search text at whitespace and requiring each word separately handles the common case without knowing any vendor's quote characters: sales orders matches, and so does orders sales. Someone who types the dot against a quoted name still gets no match, and the method's comment should say so.

Take three tables that render as "SALES"."ORDERS", "SALES"."ORDER_LINES" and "HR"."STAFF". The present lines give all three, whatever the caller is after. With the search text "sales ord" and a maximum of 10, the new method gives the first two, in whatever relative order the comparator puts them, because both contain sales and ord once lower-cased, while the third contains neither. With a maximum of 1 it gives only whichever of those two sorts first. fetchChoices still gives all three.

Case folding needs a fixed locale. Under Turkish rules a capital I lower-cases to a dotless ı, so a table named ID would not be found by typing id. Table names are identifiers and not prose, so I lower-case both the words and the rendered name with Locale.ROOT, and the search method takes no locale at all. I see no use for one there.

The limit is checked at the top of the loop, before a table is rendered. Once enough matches are collected, the remaining tables are neither rendered nor compared. Because the list is sorted before the loop starts, stopping early always keeps the first matches in the usual order. Comparing with >= means a maximum of zero or a negative one simply yields an empty list. The tables are still loaded and sorted in full on each search, so this saves rendering and result size, not database work.

A blank search text contains no words, and StringTokenizer returns no empty tokens for it or for extra spaces between words. No words means every table matches, so a field that has just been opened can show the first few tables. The matcher returns early in that case, so the full list also skips the lower-casing, which it has no use for.

Caching deserves a remark, because the header comment says the results may be cached for an hour. That should now speak of the full list only. The search runs collectChoices directly on every call, so it sees the current tables but pays for loading them each time. A caller that fires on every keystroke would probably want to wait for a pause in typing. I add a comment beside the hourly policy so that nobody assumes it covers searches.

A test should use a table lister that returns a few known tables, one of them twice, and pin down that fetchChoices still returns each distinct table once and in comparator order. For the search it should cover words in either order and in mixed case, a word that matches nothing, blank text, a limit smaller than the number of matches, and a limit of zero. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Supplies the table choices for a database connection: the connection's vendor type lists the
  * tables, and duplicates are dropped. The rest are sorted with OrderComparator, and each is
  * rendered by the vendor's SQL syntax into a ChoiceMeta. One shared instance serves all callers,
- * and its results may be cached for an hour.
+ * and the full list may be cached for an hour. A caller can also search for the tables whose
+ * rendered names contain certain words, up to a number of its choosing.
  */
 package com.quarelia.datamodel;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class DatabaseTableChoices extends ChoiceProvider<ConnectionSettings> {
 
@@ -41,6 +43,23 @@
 
     @Override
     public ArrayList<ChoiceMeta> fetchChoices(ConnectionSettings settings, String context, Locale locale) throws Exception {
+        // No words to match and no limit, so every table is offered.
+        return collectChoices(settings, Collections.<String>emptyList(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the tables whose rendered name contains every word of the search text, in the same
+     * order as fetchChoices. Words are separated by whitespace; their case and order do not
+     * matter. The name is compared as rendered, with any quotes, so "sales orders" finds a quoted
+     * schema and table where "sales.orders" does not. A blank text matches every table.
+     *
+     * @param maxResults the most choices to return; zero or less gives an empty list
+     */
+    public ArrayList<ChoiceMeta> findMatchingTables(ConnectionSettings settings, String searchText, int maxResults) throws Exception {
+        return collectChoices(settings, splitWords(searchText), maxResults);
+    }
+
+    private ArrayList<ChoiceMeta> collectChoices(ConnectionSettings settings, List<String> words, int maxResults) throws Exception {
         DatabaseType vendorType = settings.getVendorType();
         List<TableIdentifier> tables = vendorType.getTableLister().loadTables(settings);
         // LinkedHashSet drops equal tables and keeps the first of each in load order; the sort
@@ -49,9 +68,15 @@
         Collections.sort(list, new OrderComparator(this));
         ArrayList<ChoiceMeta> result = new ArrayList<>();
         for (TableIdentifier tableIdentifier : list) {
+            // The list is already sorted, so stopping here keeps the first matches.
+            if (result.size() >= maxResults) {
+                break;
+            }
             // The syntax is looked up again from the settings for each table.
             String value = vendorType.getSqlSyntax(settings).renderIdentifier(tableIdentifier);
-            result.add(ChoiceMeta.of(value));
+            if (containsAll(value, words)) {
+                result.add(ChoiceMeta.of(value));
+            }
         }
         return result;
     }
@@ -63,7 +88,33 @@
 
     @Override
     public ArrayCache getCachePolicy() {
+        // Meant for the full list; findMatchingTables loads the tables anew on each call.
         return ArrayCache.HOURLY;
+    }
+
+    // Table names are identifiers, so both sides are lower-cased without regard to the user's
+    // locale.
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    // Expects the words in lower case, as splitWords returns them.
+    private static boolean containsAll(String value, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // XORs each character with a position-dependent key.
